The city picker grid shows every city at once, and there is no way to narrow it as the user types a name. The obvious workaround is to build a new adapter from a shortened name array, but that breaks the city ids. Each button's id is its index in the array, so the chosen button would report the wrong city, and the stored city would highlight the wrong button. The grid should be able to show only the cities whose names contain a typed query, ignoring case, while every button keeps reporting and highlighting its real city id.

Right now the adapter treats the array position and the city id as the same number. getCount returns datas.length. getItem and getItemId are keyed directly on position. getView compares position == cityID to choose the pressed style, writes datas[position] as the label, and stores position under R.id.city_id_tag for the click listener. This holds only while the grid shows the whole array in its original order.

That is why the picker cannot be filtered today. The only lever a caller has is the String[] passed to the constructor. If a caller passes a shortened array, the positions renumber from zero, and the ids shift with them.

Take datas of "Almaty", "Astana" and "Shymkent", with the stored city id at 1. Filtering by hand to just "Astana" gives a one-element array. Its only button carries tag 0, which is Almaty's id. Nothing is highlighted either, because position 0 is not 1. The user picks Astana, and the app stores Almaty.

The fix is to keep datas intact and add a layer of indirection. I will hold an int array, visibleIds, that maps each grid position to the original index in datas. Everywhere the adapter used to treat position as an id, it will look up visibleIds[position] instead. The label, the highlight comparison, the click tag and getItemId all work this way. getCount returns visibleIds.length, and getItem returns datas[visibleIds[position]].

With no filter applied, visibleIds is just 0 to n−1. Every method then returns exactly what it returns today. A caller that never filters sees no difference.

I considered simpler shapes. One is a second constructor taking a parallel id array, which pushes the bookkeeping onto every caller. Another is filtering inside getView by hiding non-matching cells. Hidden cells would still take grid slots and leave gaps, because the cell size comes from the fixed LayoutParams set in the constructor. Both are worse than letting the adapter own the mapping.

The public entry point is a single method, filter(String query). It trims the query and lowercases it with the default locale, then collects the indexes whose lowercased name contains it. It copies those into a right-sized array and calls notifyDataSetChanged, so the GridView redraws immediately. A null, empty or all-blank query restores the full list. That way clearing the search field needs no separate call.

I match with contains rather than startsWith, because users often type a fragment from the middle of a name. Lowercasing both sides with the same Locale keeps the comparison consistent. I also skip null entries in datas, so one bad name cannot throw inside the loop.

Building the full identity mapping happens both in the constructor and in the blank-query branch of filter. So I will put it in one small private helper, showAll. The constructor calls it after reading cityID. It reads datas.length, so the existing comment in getCount about datas not being null moves its justification to the constructor. getCount itself now reads visibleIds.length.

Several comments become false and need mending. The file header says each array index is the city id. That stays true, but it should now also say that filtering narrows the grid without changing those ids. The comment in getView says the position is stored as the tag. From now on it is the city id, meaning the index in datas, so that comment changes too. The new filter method carries a short doc comment stating the ignore-case and blank-query behaviour.

A few edge cases need care. A filter that matches nothing gives an empty visibleIds, and getCount returns 0, so the grid is simply empty. refreshCity only reloads cityID; it does not rebuild visibleIds or notify, as before. A filtered grid therefore keeps its filter when the stored city changes, and the highlight follows the real id on the next bind. Recycled cells are not a concern, because getView sets the style, text and tag on every bind from the looked-up id. The import of java.util.Locale is the only new dependency.

With the same three names, filter("ast") walks the array. "almaty" does not contain "ast", "astana" does, and "shymkent" does not. So visibleIds becomes {1}, the grid shows one button labelled Astana with tag 1, and it is drawn pressed because 1 equals cityID. filter("A") lowercases to "a" and matches "almaty" and "astana" but not "shymkent", giving {0, 1}. Position 1 is highlighted, and the tags are 0 and 1. filter("  ") and filter(null) both return visibleIds to {0, 1, 2}.

A test should pin down that, after any filter, the tag on each bound button equals the index of its label in the original array. getItemId should agree with that tag. Only the button whose tag equals the stored city id should be drawn pressed. Matching should ignore case, and a blank or null query should restore the full, unfiltered count.

@@ -2,7 +2,8 @@
  * Shows the city names as a grid of buttons and uses each array index as the city id. The button
  * whose index equals the id stored by Methods.getCityID is drawn in the pressed style with dark
  * green text, and the rest in the plain style. After the stored city changes, refreshCity reloads
- * the id, and each cell picks it up the next time it is bound.
+ * the id, and each cell picks it up the next time it is bound. filter narrows the grid to the names
+ * that contain a query, ignoring case, while every button keeps its original array index as the id.
  */
 package com.zaltevel.nalichi.Adapter;
 
@@ -20,12 +21,16 @@
 import com.zaltevel.nalichi.R;
 import com.zaltevel.nalichi.utils.Methods;
 
+import java.util.Locale;
+
 public class AdapterLocation extends BaseAdapter {
 	private Context context;
 	private Dialog dialog;
 	private String[] datas = {};
 	private View.OnClickListener mOnClickListener;
 	private int cityID = 0;
+	// Maps each grid position to the city id, which is the index of the name in datas.
+	private int[] visibleIds = {};
    
 	private LinearLayout.LayoutParams param;
 	private int ItemWidth;
@@ -36,6 +41,7 @@
 		this.datas = datas;
 		mOnClickListener = listener;
 		cityID = Methods.getCityID(context);
+		showAll();
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -51,22 +57,51 @@
 
 	@Override
 	public int getCount() {
-		// datas must not be null, since its length is read directly.
-		return datas.length;
+		// datas must not be null, since the constructor reads its length to list every city.
+		return visibleIds.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas[position];
+		return datas[visibleIds[position]];
 	}
 	
 	public void refreshCity() {
 		cityID = Methods.getCityID(context);
 	}
 
+	/**
+	 * Shows only the cities whose names contain the query, ignoring case. A null or blank query
+	 * shows every city again. The ids reported for the shown buttons stay their original indexes.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (needle == null || needle.length() == 0) {
+			showAll();
+		} else {
+			int[] matches = new int[datas.length];
+			int count = 0;
+			for (int i = 0; i < datas.length; i++) {
+				if (datas[i] != null && datas[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches[count++] = i;
+				}
+			}
+			visibleIds = new int[count];
+			System.arraycopy(matches, 0, visibleIds, 0, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void showAll() {
+		visibleIds = new int[datas.length];
+		for (int i = 0; i < datas.length; i++) {
+			visibleIds[i] = i;
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleIds[position];
 	}
 
 	@Override
@@ -83,16 +118,17 @@
 		} else {
 			holder = (Viewholder) convertView.getTag();
 		}
-		if(position == cityID){
+		int id = visibleIds[position];
+		if(id == cityID){
 			holder.btnLoc.setBackgroundResource(R.drawable.shape_rect_grey_pressed);
 			holder.btnLoc.setTextColor(context.getResources().getColor(R.color.dark_green));
 		}else{
 			holder.btnLoc.setBackgroundResource(R.drawable.shape_rect_grey);
 			holder.btnLoc.setTextColor(context.getResources().getColor(R.color.darkgray));
 		}
-		holder.btnLoc.setText(datas[position]);
-		// The position is stored as the tag so the click listener can read which city was chosen.
-		holder.btnLoc.setTag(R.id.city_id_tag, position);
+		holder.btnLoc.setText(datas[id]);
+		// The city id, the index in datas, is stored as the tag so the click listener can read which city was chosen.
+		holder.btnLoc.setTag(R.id.city_id_tag, id);
 		holder.btnLoc.setOnClickListener(mOnClickListener);
 		return convertView;
 	}
